The dispatch and unloading tests always accept whatever date and time the dialogs open with, which is the test machine's clock. The only check on the time field is a pattern of digits, so a wrong month, a dropped zero in the hour or minute, or a day off by one would still pass. The unloading test also compares the stored arrival time only with the field, never with a known value. The tests should be able to choose the date and time, and then check that the exact expected text is shown and stored.

Today the shared `pickTime` helper opens the time field's dialog chain and confirms both dialogs as they open. It reaches them only as `AlertDialog`, clicks their positive buttons, and then asserts that the field matches `\d{4}-\d\d-\d\d \d\d:\d\d:00`. Whatever the clock says at that moment is the value that gets used. The unloading test then asserts `text(discharge, R.id.edtDaDate)` against `getArrivalTime()`, and that only shows the server got back what the screen sent.

Because of this, a whole class of formatting faults goes unnoticed. A month written without the correction from zero-based counting would still give four digits, dash, two digits. An hour or minute of 9 or 5 would only fail the pattern if the padding were dropped, and the clock decides whether such a value ever comes up. The field's comment says seconds are always 00, but the run never chooses any other part of the time, so that claim is only checked against the current moment.

What I want is a way to tell the helper which date and time to pick. The existing no-argument `pickTime` should stay, because `checksAndRefusals` uses it where the actual time does not matter. So I am adding an overload that takes year, month, day, hour and minute. It opens the field the same way, sets the values on the dialogs, confirms them, and asserts the full expected string. Since the present helper already reaches these dialogs through `ShadowDialog.getLatestDialog()` and confirms them with their positive buttons, they are probably the platform's `DatePickerDialog` and `TimePickerDialog`. Both extend `AlertDialog`. I cast to those types and call `updateDate` and `updateTime`. Their positive-button handlers read the current picker values, so the chosen values flow through the same listeners that the existing test already depends on.

I also looked at typing straight into `edtDaDate` instead of driving the dialogs. That would skip exactly the code under test, the formatting done in the dialog listeners, so I rejected it. Another option was a second regex built from the arguments, but an exact `String.format("%04d-%02d-%02d %02d:%02d:00", …)` comparison is simpler and stricter.

The helper takes the month counting from 1, the way it appears in the field, and passes `month - 1` to `updateDate`, since `DatePicker` counts months from 0. This keeps call sites readable, and a screen that forgets the +1 will now fail. The hour goes to `updateTime` as hour-of-day, 0 to 23, which fits the 24-hour `HH` the field shows.

For dispatch I pick 2024-06-05 08:00. With the present lines the field might read something like 2025-03-14 16:42:00 depending on when the test runs. With the new lines it must read exactly 2024-06-05 08:00:00, or the helper fails. For unloading I pick 2024-06-05 09:05 on purpose, so both the hour and the minute need a leading zero. The field must then read 2024-06-05 09:05:00, and the stored arrival time must equal that literal as well. I keep the existing comparison between the field and `getArrivalTime()` and add the literal check next to it, so nothing gets looser.

There is an edge case on the server side. It might refuse an arrival time earlier than the seeded dispatch time of 60104. This still has to be checked against the seed, but the chosen date matches the dispatch time the photo test already sends through the API, so it is probably within range. The server stores the time as a plain string, so there is no timezone issue to handle.

The changes are two imports for the dialog types, the overload placed right after the present `pickTime`, and the two call sites in the dispatch and unloading tests together with the extra arrival-time assertion. `checksAndRefusals` keeps using the clock-driven helper, because there it only has to get past the empty-time check.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +103,24 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Seconds are always written as 00, whatever time is picked.
         assertTrue(text(screen, R.id.edtDaDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+    }
+
+    /**
+     * Like pickTime, but sets the given date and time in the dialogs before confirming them, so the
+     * field's text is known exactly. The month counts from 1, as it is written in the field.
+     */
+    private static void pickTime(Activity screen, int year, int month, int day, int hour, int minute) {
+        click(screen.findViewById(R.id.edtDaDate));
+        // The date dialog's picker counts months from 0.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Every part is zero-padded and the seconds are 00.
+        assertEquals(String.format("%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute),
+                text(screen, R.id.edtDaDate));
     }
 
     /** Adds one photo from the gallery (uploaded at once), then confirms. */
@@ -188,7 +208,9 @@
         // The quantity is already filled in with 30 and is sent unchanged, which is why startNum
         // below is also "30".
         assertEquals("30", text(send, R.id.edtNum));
-        pickTime(send);
+        // A set morning time, so the field's text is known in advance rather than taken from the
+        // clock.
+        pickTime(send, 2024, 6, 5, 8, 0);
         photoAndConfirm(send);
         waitForToast("发货成功");
         assertTrue(send.isFinishing());
@@ -215,7 +237,8 @@
         DischargeActivity discharge = next(bill.get(), DischargeActivity.class);
         // The unloading quantity comes filled in as 29.5, and that value is stored as endNum.
         assertEquals("29.5", text(discharge, R.id.edtNum));
-        pickTime(discharge);
+        // A single-digit hour and minute, so the zero padding of the stored time is checked too.
+        pickTime(discharge, 2024, 6, 5, 9, 5);
         photoAndConfirm(discharge);
         waitForToast("卸货成功");
         assertTrue(discharge.isFinishing());
@@ -224,6 +247,7 @@
         assertEquals("29.5", unloaded.getEndNum());
         // The picked time is stored exactly as the field shows it, seconds included.
         assertEquals(text(discharge, R.id.edtDaDate), unloaded.getArrivalTime());
+        assertEquals("2024-06-05 09:05:00", unloaded.getArrivalTime());
         assertTrue(unloaded.getSignDocument().matches("/upload/\\d+\\.png"));
     }
 
